When an image cannot be loaded (the url answers with something other than 200, the connection fails, or the bytes do not decode), the view stays on the loading image, so users cannot tell a failed image from one still on its way. For a loader created with no default image (-1), a reused list row even keeps the previous row's picture. Screens should be able to choose an image to show on failure, both for the whole loader via a `setErrorImageResId` setter and per request. An empty url should also show that image when one is given. Loaders that set no error image must behave exactly as they do now.

Today `load` has one outcome for failure. The pool task calls `loadBitmap`, which returns null when `download` returns null (any status other than `HTTP_OK`, or an `IOException`), when reading a file fails, or when `decodeBitmap` cannot decode the bytes. The posted runnable hides the progress bar, checks that the view still waits for this key, and then only calls `setImageBitmap` if the bitmap is non-null. The comment there states it plainly: on failure the view keeps its loading image. Nothing separates "still loading" from "gave up".

This is worse than cosmetic for loaders built with `mDefaultImageResId` of -1, which the notice screen does. `setLoadingImage` then touches nothing unless a loading drawable is passed, so a recycled row's `ImageView` keeps whatever bitmap it showed for its previous position. If the new url fails, that stale picture stays for good under the wrong item. The empty-url branch has the same hole: it calls `setLoadingImage`, which with -1 and no drawable leaves the old image in place.

What I want is an error image, configured two ways in the same style as the loading image. One is a loader-wide resource id with -1 meaning "not set", mirroring `mDefaultImageResId`. The other is a per-call drawable, mirroring the `loadingDrawable` parameter. The per-call drawable wins over the loader-wide id, just as `loadingDrawable` wins over the default resource in `setLoadingImage`. I add a field `mErrorImageResId` initialised to -1, a public setter `setErrorImageResId`, and a four-argument `get(url, imageView, loadingDrawable, errorDrawable)`. Callers need the setter and that overload by name, so the task may name the setter.

The private `load` gains a `final Drawable errorDrawable` parameter ahead of the progress bar. It has to be final because the anonymous runnable posted to `sMainHandler` reads it. The three existing `get` overloads pass null for it, so their calls reach the same code with the same arguments they have today. Since `load` is private, no other class is affected by its signature.

I put the choosing logic in one helper, `setErrorImage`, beside `setLoadingImage`. It sets the drawable if one was given, else the resource if `mErrorImageResId` is not -1, and returns whether it set anything. The boolean matters for the empty-url branch. There I want the error image when one exists, but otherwise the loading image exactly as today. `if (!setErrorImage(...)) setLoadingImage(...)` expresses that without duplicating the precedence rules. In the failure branch of the posted runnable I simply call the helper in an `else` after the bitmap check. If nothing is configured it changes nothing, so the view keeps its loading image, which is today's behaviour.

I considered treating an empty url purely as "loading" and leaving the error image for real failures only. But an empty url can never load. Showing a spinner-style placeholder forever for it is the same confusion the task is about. Because the change only applies when an error image is configured, existing screens see no difference.

Placement relative to the staleness check matters. The error image is applied only after `key.equals(mPendingViews.get(imageView))` passes and the entry is removed. So a failed older request for a recycled view cannot paint the error image over a newer request's loading image or result when the newer request is for a different url. The progress bar is still hidden before that check, after both success and failure, unchanged. The memory-cache hit path removes the pending entry and sets the cached bitmap without ever touching the error image, which is right. A later successful request replaces the error image normally, because its bitmap is set on the view.

I deliberately do not cache failures. A failed url is fetched again on the next `load`, as now, so a transient network error heals on the next bind. The fade-in is not applied to the error image. It is a placeholder like the loading image, and `setLoadingImage` does not fade either. Comments must be mended too: the class javadoc should say what a failure shows, and the "keeps its loading image" comment in the callback becomes conditional.

Two examples. Take a loader created with `R.drawable.photo_thumbnail`, as in the comment screen, and a url answering 404. Today `download` returns null, `loadBitmap` returns null, and the view shows the thumbnail placeholder indefinitely. With `setErrorImageResId(E)` the callback passes the key check, finds a null bitmap and calls `setImageResource(E)`. Without that call, `setErrorImage` returns false and the thumbnail stays, exactly as now.

Second, take a loader with -1 and a recycled row whose previous image was bitmap A, now bound to an empty url via `get(url, view, loadingDrawableL, errorDrawableX)`. Today's code, through the three-argument overload, would show L. With the new overload, the empty-url branch calls `setErrorImage`, which sets X and returns true, so L is skipped. With both drawables null and no resource id, neither helper sets anything, and A remains, the same as before for callers who opt into nothing.

A test should pin down several things. A failing url with no error image configured leaves the loading image, so existing behaviour holds. With only the resource id set, failure shows that resource. A per-call error drawable beats the resource id. An empty url shows the error image when one is configured, and the loading image otherwise. The progress bar ends `GONE` in every failure case. Finally, a stale failed request must not overwrite a newer request for the same view. That can be driven by calling `load` twice for one view with different urls and failing the first.

@@ -40,7 +40,8 @@
 /**
  * 网络图片加载器：内存缓存（所有实例共用）+ 外部缓存目录中的文件缓存。
  * Loading runs on ThreadPoolManager and the bitmap is set on the main thread; while it loads the
- * view shows the default image (or the given placeholder). A path of an existing local file is
+ * view shows the default image (or the given placeholder), and if loading fails it shows the error
+ * image when one is set, else keeps that loading image. A path of an existing local file is
  * read from disk instead of the network.
  */
 public class ImageLoader {
@@ -78,6 +79,10 @@
      * 加载中显示的图片，-1表示不设置
      */
     private int mDefaultImageResId;
+    /**
+     * 加载失败（或url为空）时显示的图片，-1表示不设置
+     */
+    private int mErrorImageResId = -1;
     /**
      * 解码后图片的最大边长，默认为屏幕的长边
      */
@@ -108,22 +113,37 @@
         mFadeInImage = fadeInImage;
     }
 
+    /**
+     * 加载失败（或url为空）时显示的图片，-1表示不设置，此时保留加载中的图片
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        mErrorImageResId = errorImageResId;
+    }
+
     public void get(String url, ImageView imageView) {
-        load(url, imageView, null, null);
+        load(url, imageView, null, null, null);
     }
 
     /**
      * 加载时显示progressBar，结束（成功或失败）后隐藏
      */
     public void get(String url, ImageView imageView, ProgressBar progressBar) {
-        load(url, imageView, null, progressBar);
+        load(url, imageView, null, null, progressBar);
     }
 
     /**
      * 加载时显示loadingDrawable，代替默认图片
      */
     public void get(String url, ImageView imageView, Drawable loadingDrawable) {
-        load(url, imageView, loadingDrawable, null);
+        load(url, imageView, loadingDrawable, null, null);
+    }
+
+    /**
+     * 加载时显示loadingDrawable，失败时显示errorDrawable，分别代替默认图片和失败图片；
+     * 为null时使用默认设置
+     */
+    public void get(String url, ImageView imageView, Drawable loadingDrawable, Drawable errorDrawable) {
+        load(url, imageView, loadingDrawable, errorDrawable, null);
     }
 
     /**
@@ -141,12 +161,16 @@
     }
 
     private void load(final String url, final ImageView imageView, Drawable loadingDrawable,
-            final ProgressBar progressBar) {
+            final Drawable errorDrawable, final ProgressBar progressBar) {
         if (url == null || url.length() == 0) {
             // Dropping the pending entry keeps an older request for this view from landing later
-            // over the loading image.
+            // over the image shown here.
             mPendingViews.remove(imageView);
-            setLoadingImage(imageView, loadingDrawable);
+            // With nothing to load, the error image stands in if one is set; otherwise the
+            // loading image is shown.
+            if (!setErrorImage(imageView, errorDrawable)) {
+                setLoadingImage(imageView, loadingDrawable);
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -195,9 +219,12 @@
                             return;
                         }
                         mPendingViews.remove(imageView);
-                        // On failure the view keeps its loading image.
+                        // On failure the view shows the error image, or keeps its loading image
+                        // when none is set.
                         if (bitmap != null) {
                             setImageBitmap(imageView, bitmap);
+                        } else {
+                            setErrorImage(imageView, errorDrawable);
                         }
                     }
                 });
@@ -211,6 +238,23 @@
         } else if (mDefaultImageResId != -1) {
             imageView.setImageResource(mDefaultImageResId);
         }
+    }
+
+    /**
+     * errorDrawable优先于mErrorImageResId
+     *
+     * @return 是否设置了失败图片；都没有时不改动imageView
+     */
+    private boolean setErrorImage(ImageView imageView, Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+            return true;
+        }
+        if (mErrorImageResId != -1) {
+            imageView.setImageResource(mErrorImageResId);
+            return true;
+        }
+        return false;
     }
 
     private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
